A call-screen control with a selected state, such as mute or speaker, cannot be flipped without rebuilding it by hand from all five fields. The only derivation helper always swaps the icon for the add symbol, so it is no use here. A control needs a way to yield the same control with its selected state inverted, and everything else kept. Controls that have no selected state should come back unchanged. Callers also need a simple way to ask whether a control has a selected state at all.

CallControl is an immutable value, and the selected flag is a nullable Boolean. Null means the control has no selected state. A non-null value means it is a toggle that is either on or off. The one way to derive a control from another is withLabelAndDescription. It carries over selected and onClick but always puts CallSymbol.ADD in place of source.icon. When the user taps a toggle, the screen wants the same control with selected inverted. Today that means calling the five-argument constructor and copying label, description, icon and onClick by hand. Callers that already read callControl.selected will keep doing that, and the null checks end up repeated in each of them.

I want a derivation that changes only the selected state. It should not go through withLabelAndDescription. That helper's icon replacement is documented behaviour, and callers probably depend on it, so I leave it alone. I also do not want a general setter that takes any Boolean, because that lets callers turn a plain button into a toggle by passing a value where null stood. A toggled() method that inverts an existing state matches what a toggle control does. A small isToggleable() check answers "does this control have a selected state" in one place, so callers stop comparing selected with null themselves.

The null case needs care. A control whose selected is null has nothing to flip. Returning this unchanged is honest and costs nothing, since the class is immutable. Turning null into TRUE or FALSE would invent a state the control never had. For a non-null state, the new control is built with the same label, description, icon reference and onClick reference. The constructor's null check on onClick passes trivially.

For example, take a control with label "Mute", a non-ADD icon and selected TRUE. withLabelAndDescription(c, "Mute", c.description) gives a control with icon ADD, which is wrong for a mute toggle. toggled() gives one with the same icon and selected FALSE. Calling toggled() again gives selected TRUE. equals compares label, description, icon by reference, selected and onClick, so that result equals the original, and hashCode agrees because every input is the same. For a control with selected null, toggled() returns the very same instance, and isToggleable() returns false.

Nothing existing changes. The fields, the constructor, withLabelAndDescription, equals, hashCode and toString stay as they are. The only comment I need to extend is the one on selected, so that it says what flipping does to a null state. A test should pin down several things. toggled() on TRUE gives FALSE and the reverse. The icon and onClick survive the flip. Toggling twice gives a control equal to the original. A null-state control comes back as the same reference, and isToggleable() reports false for it.

@@ -16,7 +16,8 @@
     public final CallSymbol icon;
     /**
      * Nullable: null means the control has no selected state, and both equals and hashCode treat
-     * null as its own value, hashing it to 0.
+     * null as its own value, hashing it to 0. Such a control has nothing to flip, so toggled
+     * returns it unchanged.
      */
     public final Boolean selected;
     public final Function0 onClick;
@@ -41,6 +42,26 @@
         Function0 onClick = source.onClick;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         return new CallControl(label, description, CallSymbol.ADD, selected, onClick);
+    }
+
+    /**
+     * True when the control carries a selected state at all, that is when selected is not null.
+     */
+    public final boolean isToggleable() {
+        return this.selected != null;
+    }
+
+    /**
+     * Returns a control that differs from this one only in its selected state, which is inverted.
+     * Unlike withLabelAndDescription, the icon is kept. A control without a selected state is
+     * returned as it is.
+     */
+    public final CallControl toggled() {
+        Boolean bool = this.selected;
+        if (bool == null) {
+            return this;
+        }
+        return new CallControl(this.label, this.description, this.icon, Boolean.valueOf(!bool.booleanValue()), this.onClick);
     }
 
     @Override
